Rework how a rebate record row decides what to show for its handle status. Today only the statuses 1 to 5 touch the remark area. A record with any other value inherits whatever the recycled row showed last, so it can offer an apply-again or customer-service button that belongs to a different record. Every bind should settle the remark area and both buttons from the current record alone, and a status we do not recognise should show none of them. Rows with statuses 1 to 5 must keep looking as they do now, including the status text colour.

The part of the row that depends on the handle status is driven by a switch on getHandleStatus(). Cases 1, 2 and 3 each hide rl_remark. Case 4 shows it with the server button if the record allows contact, and case 5 shows it with the continue button if the record allows applying again. There is no default branch, and the comment above the switch says outright that any other value leaves these views with what the recycled row last had.

That comment describes a defect rather than a design. A list row is reused for many records, so a view that a bind does not write still carries the state of an earlier record. The status text and its colour are written on every bind, but the remark area is not. A row can therefore show the right status text for one record above controls that were chosen for another.

Take a row that last showed a record with status 5 and isShowApplyAgain() true, and rebind it to a record with status 6. Under the present lines the text colour goes back to black6 and the text comes from getHStatusText(). No case matches, though, so rl_remark stays VISIBLE, tv_record_server stays GONE and tv_record_continue stays VISIBLE. The status 6 record now offers an apply-again button that nothing in its own data asked for.

This is more than cosmetic. Both buttons are registered as child click targets just above the status code, on every bind and regardless of status. A tap on the leftover button would reach the click listener for the record that now occupies the row, probably by position. What the listener then does is outside this code, but it would most likely act on a record whose status never permitted the action.

The order of scrolling decides whether this shows at all. If the same row last held a status 2 record, rl_remark is already GONE and the status 6 record looks fine. If it was freshly inflated, it shows whatever the layout declares. The same record can appear in three different ways, which makes the fault hard to notice by eye and is a good reason to remove the dependency altogether.

The smallest remedy is a default branch that hides rl_remark. It would cure the case above, but it would leave the shape that produced it: each case writes its own subset of three views, and the reader has to work out which ones are left alone. Cases 1 to 3 already skip the two buttons, and that is safe only as long as the buttons sit inside the hidden area. I prefer a structure in which forgetting a view is not possible.

So I let the switch only decide, and apply the decision afterwards. Three local booleans, showRemark, showServer and showContinue, are declared without a value before the switch. Every branch has to assign all three, because the compiler rejects a read of a local that might be unassigned. After the switch, the three views are each written exactly once. If somebody adds a status later and forgets one of the booleans, the class does not compile, which is a much earlier signal than a stale row.

With that in place, statuses 1, 2 and 3 need no branches of their own. They want the same thing as an unrecognised value: no remark area and no buttons. I let them fall to default and say so in the comment, so that nobody takes their absence for an oversight. The visible result for them stays a hidden remark area. The one difference is that the two buttons are now set to GONE as well, instead of keeping an old state behind the hidden parent.

The two remaining values deserve names, since 5 is now consulted in two places. I add private constants, STATUS_CONTACT_SERVICE for 4 and STATUS_APPLY_AGAIN for 5, named after the button each one can offer. I do not name 1, 2 and 3, because nothing in this code says what they mean beyond having no remark, and a guessed name would be worse than none. The constants are compile-time ints, so they work as case labels.

The colour moves out of the switch. At present it is set to black6 first and then overridden with yellow3 inside case 5, so a status 5 row sets it twice. Choosing between the two resources in a single call gives the same final colour for every status: yellow3 for 5, black6 for the rest. It also leaves the switch with a single concern, namely visibility.

The flags are still read only where they matter. isContactCustomerService() is consulted for status 4 alone and isShowApplyAgain() for status 5 alone. A record with status 2 that happens to carry a true flag must not gain a button, so I do not want to compute the buttons from the flags without the status. A status 4 record whose contact flag is false keeps its present look: rl_remark VISIBLE and both buttons GONE. I keep that deliberately, because the remark area may hold more than the buttons.

Running the first example through the new lines, status 6 reaches default, all three booleans are false, and all three views become GONE whatever the row held before. For a second input, status 4 with the contact flag true on that same reused row, showRemark and showServer are true and showContinue is false. The remark area and the server button are VISIBLE and the continue button is GONE, which is exactly what the present case 4 yields.

Nothing changes for the rest of the program in terms of calls. RebateRecordFragment builds the adapter from its activity, a row layout and the list of records, and no signature is touched, so that keeps working. Translating a boolean into VISIBLE or GONE goes into a small private static method, visibleIf, so the three final calls read alike. Three comments also need attention: the file header should mention the no-remark case, and the remarks on the view lookup and on recycled state would otherwise describe behaviour that is gone.

A test should pin down independence from history. It binds one holder to a status 5 record with apply-again allowed, then to a record with status 6, and expects the remark area and both buttons to be GONE and the text colour to be black6. It should repeat this starting from status 4 with contact allowed, and with 0 as the unknown value. Beyond that, statuses 1 to 5 with each relevant flag both true and false should give the visibilities described above, whichever record the holder showed before.

@@ -1,7 +1,8 @@
 /*
  * Binds rebate-record rows: the activity title and application time, the game icon loaded through
  * the app's image loader, and a status text. The remark area and its two buttons are then shown or
- * hidden by the record's handle status. The adapter is typed to DataListBean, so convert receives
+ * hidden by the record's handle status, and a status that has no remark hides all three.
+ * The adapter is typed to DataListBean, so convert receives
  * records without an unchecked cast from the list. The server and continue buttons are registered
  * as child click targets, so taps reach the adapter's child click listener.
  */
@@ -29,6 +30,11 @@
  * The generic parameters bind each row to a DataListBean with the library's stock view holder.
  */
 public class RebateRecordAdapter extends BaseQuickAdapter<RebateRecordResult.DataListBean, BaseViewHolder> {
+    // The two handle statuses that open the remark area, named after the button each one can offer.
+    // Every other value keeps the area closed.
+    private static final int STATUS_CONTACT_SERVICE = 4;
+    private static final int STATUS_APPLY_AGAIN = 5;
+
     private Context context;
     private com.jess.arms.di.component.AppComponent appComponent;
     private ImageLoader imageLoader;
@@ -54,8 +60,8 @@
         helper.setText(R.id.tv_rebate_activity, data.getTitle())
                 .setText(R.id.tv_rebate_time, data.getAppLyTime());
 
-        // The views are looked up once per bind because the switch below changes several of them
-        // together.
+        // The views are looked up once per bind. Those that depend on the handle status are all
+        // written further down, whatever the status is.
         RoundImageView img_game_icon = (RoundImageView) helper.getView(R.id.img_game_icon);
         TextView tv_record_status = (TextView) helper.getView(R.id.tv_record_status);
         RelativeLayout rl_remark = (RelativeLayout) helper.getView(R.id.rl_remark);
@@ -84,49 +90,48 @@
         helper.addOnClickListener(R.id.tv_record_server);
         helper.addOnClickListener(R.id.tv_record_continue);
 
-        // The colour is reset on every bind before the switch, so a recycled row that last showed
-        // status 5 does not keep the yellow text.
-        tv_record_status.setTextColor(context.getResources().getColor(R.color.black6));
+        // The colour is chosen on every bind, so a recycled row that last showed an apply-again
+        // record does not keep the yellow text.
+        tv_record_status.setTextColor(context.getResources().getColor(
+                data.getHandleStatus() == STATUS_APPLY_AGAIN ? R.color.yellow3 : R.color.black6));
         tv_record_status.setText(data.getHStatusText());
 
-        // Statuses 1 to 3 hide the remark area. Status 4 shows it with only the customer-service
-        // button, and only when the record allows it. Status 5 shows it with only the apply-again
-        // button, under the same kind of flag. Any other value changes none of these views, so
-        // they keep what the recycled row last had.
+        // The switch only decides what is shown; the views are written once after it. The locals
+        // have no initial value on purpose, so a branch that forgets one of them does not compile
+        // and no view can keep what the recycled row last had.
+        // The remark area can be open without a button, when the record's flag does not allow it.
+        // Statuses 1 to 3 have no remark and share the default branch with unknown values.
+        boolean showRemark;
+        boolean showServer;
+        boolean showContinue;
         switch (data.getHandleStatus()) {
 
-            case 1:
-                rl_remark.setVisibility(View.GONE);
+            case STATUS_CONTACT_SERVICE:
+                showRemark = true;
+                showServer = data.isContactCustomerService();
+                showContinue = false;
                 break;
-            case 2:
-                rl_remark.setVisibility(View.GONE);
+            case STATUS_APPLY_AGAIN:
+                showRemark = true;
+                showServer = false;
+                showContinue = data.isShowApplyAgain();
                 break;
-            case 3:
-                rl_remark.setVisibility(View.GONE);
-                break;
-            case 4:
-                rl_remark.setVisibility(View.VISIBLE);
-                tv_record_continue.setVisibility(View.GONE);
-                if (data.isContactCustomerService()) {
-                    tv_record_server.setVisibility(View.VISIBLE);
-                } else {
-                    tv_record_server.setVisibility(View.GONE);
-                }
-                break;
-            case 5:
-                // Status 5 is the only case that overrides the reset colour.
-                tv_record_status.setTextColor(context.getResources().getColor(R.color.yellow3));
-                rl_remark.setVisibility(View.VISIBLE);
-                tv_record_server.setVisibility(View.GONE);
-                if (data.isShowApplyAgain()) {
-                    tv_record_continue.setVisibility(View.VISIBLE);
-                } else {
-                    tv_record_continue.setVisibility(View.GONE);
-                }
+            default:
+                showRemark = false;
+                showServer = false;
+                showContinue = false;
                 break;
 
         }
 
+        rl_remark.setVisibility(visibleIf(showRemark));
+        tv_record_server.setVisibility(visibleIf(showServer));
+        tv_record_continue.setVisibility(visibleIf(showContinue));
+
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 }
